Claiming a coupon is handled badly when something goes wrong. A reply that is unreadable or lacks the coupon's new state can crash the screen. A refusal without a reason gives the user nothing useful, and a claim whose parameters could not be put together is sent anyway. In each case the user should get a clear, truthful message, and the coupon should keep its current state.

The claim flow trusts that every step works. onResponse hands the body to HttpTool.parseJson and at once reads voucherPickBean.success, then voucherPickBean.data.canReceive, with no allowance for either object being absent. On the way out, the JSONException handler only prints the stack trace, so execution carries on into HttpTool.getSubmit with whatever param holds at that moment. If the userId put were the one to fail, the request would go out with an empty object. That exception is rare with fixed keys like these, but sending a claim known to be incomplete is never right.

Some replies make the trouble concrete. For {"success":true} with no data, the present lines show 领取成功 and then hit a null pointer on voucherPickBean.data, so the user sees success followed by a crash. With the new lines the same reply shows 领取成功，请重新进入页面查看 and returns. For {"success":false} with no info, a null goes to showLongToast, which probably yields an empty toast or none. The new lines show 领取失败，请稍后重试. A refusal whose info reads 已领完 still shows exactly that text.

The unreadable reply needs its own wording. A reply did arrive, so the claim may well have been recorded, and calling it a failure would be a guess. I say the result is unknown and ask the user to reopen the page. parseJson probably either returns null or throws an unchecked exception on a bad body, and I have yet to check which, so I cover both: a RuntimeException from that one call is printed and falls into the same null branch. I keep the try around the parse alone, because wrapping the whole callback would also hide faults in the list refresh.

When success comes without data, I could set canReceive to 0 and canUse to 1 myself, but the coupon might not be usable yet, and a wrong use button is worse than a stale row. So the bean stays untouched and the message points to a reload. The claim button may then remain on a coupon already claimed; a second tap presumably gets a refusal from the server, which is now reported properly. In the JSONException handler I hide the loading dialog before returning, since neither callback will run to do it.

Both the coupon centre and the personal coupon page build this adapter, and nothing changes in how they do so. A normal success still shows 领取成功, copies both flags and refreshes the list. A test should pin that path, then feed an empty body, a malformed body, a success without data, and refusals with null, blank and real info. Each of those should leave canReceive and canUse as they were and show its one message.

@@ -147,6 +147,10 @@
             param.put("orderVoucherId", listBean.orderVoucherId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete claim is not sent. No callback will run, so the dialog is hidden here.
+            hideLoadingDialog();
+            ToastUtils.showLongToast(mContext, "领取失败，请稍后重试");
+            return;
         }
         HttpTool.getSubmit("https://shop.example/app/order/voucher/receive.htm?params=" + param.toString(), new HttpGetListener() {
             @Override
@@ -158,18 +162,35 @@
             @Override
             public void onResponse(String json) {
                 hideLoadingDialog();
-                VoucherPickBean voucherPickBean = HttpTool.parseJson(json, VoucherPickBean.class);
+                VoucherPickBean voucherPickBean = null;
+                try {
+                    voucherPickBean = HttpTool.parseJson(json, VoucherPickBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // After an unreadable reply the claim may or may not have gone through, so the
+                // message says neither and the bean stays as it was.
+                if (voucherPickBean == null) {
+                    ToastUtils.showLongToast(mContext, "领取结果未知，请重新进入页面查看");
+                    return;
+                }
                 // On success the bean is changed in place with the server's new canReceive and
                 // canUse, and notifyDataSetChanged makes getView redraw the row with the buttons
-                // those flags select. On failure the server's info text is shown and the bean
-                // stays as it was.
+                // those flags select. If the reply lacks the flags they are not guessed. On
+                // failure the server's info text, or a general one if it is blank, is shown and
+                // the bean stays as it was.
                 if (voucherPickBean.success) {
+                    if (voucherPickBean.data == null) {
+                        ToastUtils.showLongToast(mContext, "领取成功，请重新进入页面查看");
+                        return;
+                    }
                     ToastUtils.showLongToast(mContext,"领取成功");
                     listBean.canReceive = voucherPickBean.data.canReceive;
                     listBean.canUse = voucherPickBean.data.canUse;
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.showLongToast(mContext, voucherPickBean.info);
+                    String info = voucherPickBean.info;
+                    ToastUtils.showLongToast(mContext, info == null || info.trim().isEmpty() ? "领取失败，请稍后重试" : info);
                 }
             }
         });
